The strength save and the knowledge-log save each build the per-question "questions" array with their own hand-copied loop. The two loops are identical today apart from comments and indentation. Any change to how is_get or my_answer is worked out must be made twice, and the copies can quietly drift apart. That would make the two uploads mark the same paper differently. I want one definition of how a question's entry is built, shared by both uploads, with the explanatory comments kept beside it. What the server receives must not change in any case.

Two methods in this view model, saveStrengStatus and saveAllKSLog, upload the current answers as a JSON body whose "questions" key holds one entry per question. Each builds that array with its own for loop over answers' question list. The loop reads InitMathWebView.optionmap and InitMathWebView.AnswerImageMap and fills order_id, question_id, my_answer and is_get for each question. If I set the comments and the deeper indentation of the saveStrengStatus copy aside, the two loops are the same statement for statement. They join option orders into selectItem when the question has options and something was picked. They compare that string with right_answer for subjective 1. They map a written mark of 1, 3 or 2 to the matching is_get string. They replace my_answer with image tags for written questions, send is_get "0" when nothing was picked, and put each entry as JSON text.

Because the logic is duplicated, the marking rules live in two places. The comment at the top of saveAllKSLog already admits this by saying it builds "the same per-question entries as saveStrengStatus". Today that is true only by manual discipline. A fix to one loop, for example to how a written mark is read or how images are tagged, would leave the other upload sending different is_get or my_answer values for the same paper.

The cleanest way out is to make the loop a private method that returns the JSONArray and have both uploads call it. The saveAllKSLog copy already sits at the top of that method, right after its JSONArray is created, and it runs straight into the block that builds LogAllJson. So I can turn those lines into the new method with very little movement. The method header replaces the start of saveAllKSLog, a return and closing brace follow the loop, and saveAllKSLog restarts below them with a single call that produces its jsonArray. In saveStrengStatus I drop the early JSONArray declaration and replace the whole second loop with a call to the same method. The call goes in the same spot, after the right_ids loop and before LogAllJson is built.

The comments that explain the rules currently live only in the saveStrengStatus copy: the note on pick order giving "CA", the note on unanswered questions and marks, the note on image tags replacing my_answer only for written questions, and the note that entries go in as JSON text. Deleting that copy would lose them, so I carry each one into the shared loop at the matching line. The old lead comment of saveAllKSLog no longer describes a loop in that method, so it moves into a javadoc. That javadoc says saveAllKSLog sends the shared entries, sends no right_ids, shows no dialog and only fires RestartAct on success, all of which its remaining code still shows. The //更新log答案 comment moves with the method header. saveStrengStatus's javadoc, "one entry per question plus right_ids", stays true.

I considered other shapes. One is to fold saveAllKSLog into saveStrengStatus behind a flag. The two differ in more than right_ids, though. saveStrengStatus shows and dismisses a dialog, posts "updataStrangthList" and overrides onError, while saveAllKSLog does none of that. A flag would tangle four differences into one method just to share the part that is actually common. Another is to also pull out the option-order concatenation that appears in the right_ids loop and in savepaperCommit. savepaperCommit prints every pick as it goes, and its choice string feeds answerlist rather than is_get. That is a separate tidy-up with its own behaviour to protect, and it does not serve the goal of one rule set for the two JSON uploads.

The right_ids loop in saveStrengStatus stays as it is. It works over the entries of optionmap, not over the question list, and it calls setMy_answer on the question objects. Neither of those belongs in a builder whose only job is to produce the array. The builder does not depend on the right_ids loop running first. It never reads my_answer from the question objects and recomputes selectItem from optionmap itself. So the order of the two steps inside saveStrengStatus has no effect on the result.

Exceptions keep the same path. JSONObject.put can throw JSONException, so the new method declares it. Both callers already declare JSONException, and SubmmitAnswer catches and prints it around every call. A failure while building entries therefore still ends before any request is made or any dialog is shown, as before.

Take a paper of two questions. Question 0 is subjective 1 with options ordered A, B, C and right_answer "AC", and optionmap holds [0, 2] at key 0. Question 1 is subjective 2, optionmap holds [3] at key 1, and AnswerImageMap holds ["p1"] at key 1. Under the present lines, saveAllKSLog's own loop gives entry 0 with order_id "1", my_answer "" and is_get "1", since "AC" equals "AC". It gives entry 1 with order_id "2", my_answer "<img src=p1>" and is_get "3". saveStrengStatus's copy gives the same two entries. Under the new lines, both methods get exactly these two entries from the shared builder. saveStrengStatus still adds question 0's id to right_ids from its own loop, and adds question 1's id only if that question's right_answer is "1".

A second case is where drift would bite first. Question 0 again has options A, B, C and right_answer "AC", but the picks are recorded as [2, 0]. selectItem becomes "CA", which fails the equals check, so is_get is "0" in both uploads today and in both after the change. A question with no optionmap entry at all gets is_get "0" and my_answer "". A written question with a mark of 4 gets no is_get key, because none of the three branches matches. An image on a choice question is ignored in these bodies, because the image branch sits inside the subjective 2 arm. All of this was already true of both copies and now lives in one place.

Nothing outside the two methods changes. SubmmitAnswer's dispatch on type, isAllknowLedge and savetype picks the same method as before. The binding layer reads SubmmitAnswer from the view model by that name, and the fragment obtains this class through ViewModelProvider; neither touches the builder. The new method is private, so no caller can come to depend on it. The body keys, "from" value, media type and callback behaviour of both uploads are outside the moved loop and stay as written.

The moved loop keeps its eight-space indentation inside the new method, matching the body of saveAllKSLog where it lived. The call in saveStrengStatus sits at the method's normal eight-space level, with a short comment saying the entries follow the same rules saveAllKSLog uses. The surplus blank lines between the old loop and LogAllJson shrink to one.

A test should fix a pair of static maps and a small paper, run both uploads against a stubbed repository, and capture the two request bodies. It should assert that their "questions" arrays are equal element for element. It should cover an unanswered choice question, a reversed pick order, each written mark from 1 to 3 plus one outside that range, and a written question with images. It should also assert that right_ids appears only in the saveStrengStatus body. That is the property this restructuring exists to guarantee, and it will catch any later edit that reintroduces a private copy.

@@ -272,7 +272,6 @@
      * it fires RestartAct and posts "updataStrangthList".
      */
     public void saveStrengStatus() throws JSONException {
-        JSONArray jsonArray = new JSONArray();
 
 
         JSONArray rightArray = new JSONArray();
@@ -303,70 +302,9 @@
         }
 
 
-            // This pass covers every question, answered or not, in list order.
-            for (int i=0;i<answers.get().getQuestions().size();i++){
-                JSONObject jsonObject= new JSONObject();
-                String selectItem="";
-                if (answers.get().getQuestions().get(i).getAnswers()!=null &&
-                        answers.get().getQuestions().get(i).getAnswers().size()!=0){//有选项
-                    // Picks [2, 0] give "CA", which does not match a right answer "AC". The
-                    // recorded order of picks matters.
-                    if (InitMathWebView.optionmap.get(i)!=null){
-                        Integer[] mops=InitMathWebView.optionmap.get(i);
-                        for (int j=0;j<mops.length;j++){
-                            int option= mops[j];
-                            selectItem=selectItem.concat(answers.get().getQuestions().get(i).getAnswers().get(option).getOrder());
-                        }
-                    }
-
-                }
-                String rightanswer=answers.get().getQuestions().get(i).getRight_answer();
-                int queId=  answers.get().getQuestions().get(i).getQuestion_id();
-
-
-                jsonObject.put("order_id",(i+1)+"");
-                jsonObject.put("question_id",queId +"");
-                jsonObject.put("my_answer","");
-                // Unanswered questions send is_get "0". A written mark of 1, 2 or 3 is sent as the
-                // same string, and any other mark leaves is_get out.
-                if (InitMathWebView.optionmap.get(i)!=null){//如果有选择过答案
-                    if (answers.get().getQuestions().get(i).getSubjective()==1){//单选多选
-                        if (selectItem.equals(rightanswer)){//回答正确
-                            jsonObject.put("is_get","1");
-                        }else {
-                            jsonObject.put("is_get","0");
-                        }
-                    }else  if (answers.get().getQuestions().get(i).getSubjective()==2){//设置是主观题
-                        Integer[] mops=InitMathWebView.optionmap.get(i);
-                        int option= mops[0];
-                        if (option==1){//回答正确
-                            jsonObject.put("is_get","1");
-                        }else if (option==3){//根据解析理解了
-                            jsonObject.put("is_get","3");
-                        }else if (option==2){//回答错误
-                            jsonObject.put("is_get","2");
-                        }
-                        //图片
-                        if (InitMathWebView.AnswerImageMap.get(i)!=null){
-                            StringBuffer style_img = new StringBuffer();
-                            for (String s: InitMathWebView.AnswerImageMap.get(i))
-                            {
-                                style_img.append("<img src="+s+">");
-                            }
-                            // Image tags replace the empty my_answer, and only for written
-                            // questions.
-                            jsonObject.put("my_answer",style_img.toString());
-                        }
-
-                    }
-                }else {//没有选择答案默认是错的
-                    jsonObject.put("is_get","0");
-                }
-
-                // Each entry is added as JSON text, so "questions" holds strings, not nested
-                // objects.
-                jsonArray.put(jsonObject.toString());
-            }
+        // Every question, answered or not, gets an entry built by the same rules saveAllKSLog
+        // uses.
+        JSONArray jsonArray = buildQuestionEntries();
 
 
         JSONObject LogAllJson = new JSONObject();
@@ -411,18 +349,20 @@
                 });
     }
 
-    //更新log答案
-    public void saveAllKSLog() throws JSONException {
-
-        // Builds the same per-question entries as saveStrengStatus, with the same is_get and
-        // my_answer rules. It sends no right_ids, shows no dialog, and on success only fires
-        // RestartAct.
+    /**
+     * Builds one entry per question, answered or not, in list order. saveStrengStatus and
+     * saveAllKSLog both send this array as "questions", so the is_get and my_answer rules are
+     * kept in this one place.
+     */
+    private JSONArray buildQuestionEntries() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i=0;i<answers.get().getQuestions().size();i++){
             JSONObject jsonObject= new JSONObject();
             String selectItem="";
             if (answers.get().getQuestions().get(i).getAnswers()!=null &&
                     answers.get().getQuestions().get(i).getAnswers().size()!=0){//有选项
+                // Picks [2, 0] give "CA", which does not match a right answer "AC". The
+                // recorded order of picks matters.
                 if (InitMathWebView.optionmap.get(i)!=null){
                     Integer[] mops=InitMathWebView.optionmap.get(i);
                     for (int j=0;j<mops.length;j++){
@@ -439,6 +379,8 @@
             jsonObject.put("order_id",(i+1)+"");
             jsonObject.put("question_id",queId +"");
             jsonObject.put("my_answer","");
+            // Unanswered questions send is_get "0". A written mark of 1, 2 or 3 is sent as the
+            // same string, and any other mark leaves is_get out.
             if (InitMathWebView.optionmap.get(i)!=null){//如果有选择过答案
                 if (answers.get().getQuestions().get(i).getSubjective()==1){//单选多选
                     if (selectItem.equals(rightanswer)){//回答正确
@@ -463,6 +405,8 @@
                         {
                             style_img.append("<img src="+s+">");
                         }
+                        // Image tags replace the empty my_answer, and only for written
+                        // questions.
                         jsonObject.put("my_answer",style_img.toString());
                     }
 
@@ -471,12 +415,20 @@
                 jsonObject.put("is_get","0");
             }
 
+            // Each entry is added as JSON text, so "questions" holds strings, not nested
+            // objects.
             jsonArray.put(jsonObject.toString());
         }
-
-
-
-
+        return jsonArray;
+    }
+
+    //更新log答案
+    /**
+     * Sends the entries from buildQuestionEntries, the same ones saveStrengStatus sends. It sends
+     * no right_ids, shows no dialog, and on success only fires RestartAct.
+     */
+    public void saveAllKSLog() throws JSONException {
+        JSONArray jsonArray = buildQuestionEntries();
 
         JSONObject LogAllJson = new JSONObject();
         LogAllJson.put("textbook_id", textbook_id);
